The full-screen picture viewer only ever shows each picture fitted to the screen. There is no way to look closer at a detail: pinching does nothing and a double tap closes the viewer like any other tap. Users should be able to pinch or double-tap to zoom in, drag the enlarged picture around, and double-tap again to return to fit. Swiping to the next picture should still work once the zoomed picture is dragged to its edge. While a picture is zoomed, back should first return it to fit, and only then close the viewer.

Today every page is a plain ImageView with ScaleType.FIT_CENTER and an OnClickListener that calls dismiss(). The ImageView's own touch handling turns any tap into a click, so the only gestures the viewer knows are a tap, which closes it, and a horizontal swipe, which the ViewPager takes to change page. Nothing reacts to two fingers, and a double tap is just two clicks. The first click already removes the viewer. For a viewer whose whole job is showing pictures large, that is the obvious gap.

The picture is drawn by the ImageView itself, so zoom belongs there. I will make the page a small ImageView subclass, nested in this class, that owns a ScaleGestureDetector for pinches and a GestureDetector for double taps, drags and single taps. The pager code barely changes. instantiateItem builds the subclass instead of a bare ImageView, keeps the same click listener and layout params, and still hands the view to the Loader. The view is still an ImageView, so Loader implementations keep working. One thing still to check is whether the loader implementations change the scale type themselves. The zoom logic assumes each page starts at FIT_CENTER and returns to it.

I considered zooming by scaling the whole view with setScaleX and setTranslationX. Inside a ViewPager that goes wrong. The pages sit side by side in one parent, so a page scaled up draws over its neighbours while a swipe is under way. The matrix route keeps all drawing inside the page's own bounds.

The subclass stays in FIT_CENTER while not zoomed. When a zoom starts, it copies getImageMatrix(), which for FIT_CENTER is the fit matrix the view is drawing with now. It records that matrix's MSCALE_X as the fit scale and switches to ScaleType.MATRIX. From then on the zoom is the current MSCALE_X divided by the fit scale, held between 1 and 4. Being zoomed simply means the scale type is MATRIX. Returning to fit just sets FIT_CENTER again, and ImageView recomputes its fit matrix on the next layout. I do not have to repeat the fit arithmetic or keep it in step with view size changes.

After every scale or drag, the drawable's bounds are mapped through the matrix and clamped. On an axis where the picture is no larger than the view, it is centred. Otherwise no gap may open at either edge. Take a 1080 by 1920 view and a 1000 by 1000 picture. Fitting gives a scale of 1.08 and draws it 1080 wide at top 420. Double-tapping at (540, 960) zooms by 2.5, which puts the picture at left −810, right 1890, top −390 and bottom 2310. That already covers the view on both axes, so the clamp moves nothing. Under the present code the same double tap simply closes the viewer on the first tap.

The delicate part is sharing horizontal drags with the ViewPager. ViewPager's onInterceptTouchEvent asks its children canScrollHorizontally before starting a swipe. If a child says it can scroll that way, the pager leaves the rest of the gesture alone. So the subclass overrides canScrollHorizontally. It returns false while at fit, so swiping behaves exactly as now. While zoomed it returns true for the negative direction only when the mapped left edge is still left of 0, and for the positive direction only when the right edge is still past the width. There is a half-pixel tolerance, because the clamp can leave rounding residue. In the example above, the left edge at −810 means a rightward finger drag pans the picture instead of paging. Once the user has dragged it to left 0, the next drag in that direction goes to the pager and turns the page.

Pinches need one more guard. Before the picture is zoomed, canScrollHorizontally is false, so the pager could claim a two-finger gesture as a swipe. On ACTION_POINTER_DOWN the view calls requestDisallowInterceptTouchEvent(true) on its parent. ViewGroup clears that flag at the next down, so it lasts only for that gesture. Drags are ignored while the scale detector is in progress, so the two detectors do not both move the matrix during a pinch.

Closing on tap must survive. The overridden onTouchEvent feeds both detectors and returns true, so ImageView's own click detection no longer runs. The tap path is onSingleTapConfirmed, which calls performClick(). That still reaches the existing listener, and through it dismiss(). This is a change a user will notice: a single tap now closes only after the double-tap timeout has passed without a second tap. That delay is the price of telling the two apart, and it keeps a double tap from closing the viewer. A tap on a zoomed picture still closes it, as the class description promises.

A double tap toggles. If the picture is zoomed, it returns to fit. Otherwise it zooms by 2.5 around the tapped point. A pinch that ends below 1.01 of the fit scale drops back to FIT_CENTER, so a picture nudged back to roughly fit-size is not left in MATRIX mode. In that mode canScrollHorizontally would still be deciding on swipes.

Loaders often set a placeholder first and the real picture later. A matrix built for the placeholder's size would misplace the new drawable. So setImageDrawable is overridden to call super and then return to fit. That reset touches only the scale type and no fields of the subclass, so it is safe even if ImageView itself calls setImageDrawable during construction.

Pages also keep their state while off screen. A zoomed page swiped away from its edge, or the neighbour of the current page, would come back still zoomed. The viewer gets a private helper that walks the pager's children, returns each zooming page to fit, and reports whether any was zoomed. onPageSelected calls it before refreshing the texts. dispatchKeyEvent uses it on the up of back: if any page was zoomed, that back only returns it to fit. If none was, it calls dismiss() as today. The down and up of back are both still consumed. Because every selection resets all pages, the page that back returns to fit is in practice the one on screen. I update the back-key comment and the class description to say this.

Edge cases: with no drawable, zoomBy returns early and the mapped bounds are empty. A drawable without intrinsic size yields an identity fit matrix and a fit scale of 1, which is harmless. The counter, description, clamped start position, focus request and dismiss() are all untouched. OnPictureDismissListener's dismiss(float, float) is still never called, so its comment stays true.

A test should pin down several things. A single tap still closes the viewer, once the double-tap timeout has passed. A double tap leaves the viewer in place with the page in MATRIX mode, and a second double tap returns it to FIT_CENTER. With a page zoomed, one back press keeps the viewer attached and a second removes it and calls dismiss() once. canScrollHorizontally is false at fit and true toward an edge that still has hidden picture beyond it.

@@ -9,14 +9,20 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,7 +33,9 @@
 
 /**
  * Full-screen viewer over a list of pictures: swipe between them, with "n/total" at the top and
- * the picture's text, if any, at the bottom. A tap on a picture or the back key closes it.
+ * the picture's text, if any, at the bottom. A pinch or a double tap zooms a picture, which can
+ * then be dragged; a double tap or the back key returns it to fit. A tap on a picture, or the back
+ * key while no picture is zoomed, closes the viewer.
  */
 public class ImageWatcher extends FrameLayout {
 
@@ -103,8 +111,7 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int index) {
-                ImageView picture = new ImageView(container.getContext());
-                picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                ZoomImageView picture = new ZoomImageView(container.getContext());
                 picture.setOnClickListener(v -> dismiss());
                 container.addView(picture, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // The Loader runs once per page build, so a page destroyed and built again loads
@@ -126,6 +133,8 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
+                // Pages left behind, and the one arrived at, start again at fit.
+                resetPages();
                 showTexts(uris.size(), descriptions, index);
             }
         });
@@ -151,6 +160,18 @@
         mDescription.setVisibility(TextUtils.isEmpty(description) ? GONE : VISIBLE);
     }
 
+    // Returns every page to its fitted size; returns whether any page was zoomed.
+    private boolean resetPages() {
+        boolean zoomed = false;
+        for (int i = 0; i < mPager.getChildCount(); i++) {
+            View child = mPager.getChildAt(i);
+            if (child instanceof ZoomImageView && ((ZoomImageView) child).resetZoom()) {
+                zoomed = true;
+            }
+        }
+        return zoomed;
+    }
+
     /**
      * Closes the viewer and tells the listener.
      */
@@ -170,13 +191,172 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Both the down and the up of back are consumed, so nothing below sees the key; the
-            // close happens on the up only.
-            if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Both the down and the up of back are consumed, so nothing below sees the key. The
+            // up first returns a zoomed picture to fit, and closes only when none is zoomed.
+            if (event.getAction() == KeyEvent.ACTION_UP && !resetPages()) {
                 dismiss();
             }
             return true;
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * A page picture that fits the view until a pinch or a double tap zooms it; a zoomed picture
+     * can be dragged within its bounds. A single tap still performs a click.
+     */
+    private static class ZoomImageView extends ImageView {
+        // Largest zoom and the double-tap step, as multiples of the fitted size.
+        private static final float MAX_ZOOM = 4f;
+        private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+        private final Matrix mMatrix = new Matrix();
+        private final float[] mValues = new float[9];
+        private final RectF mRect = new RectF();
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mGestureDetector;
+        // Scale of the fitted picture, taken when a zoom starts.
+        private float mFitScale = 1f;
+
+        ZoomImageView(Context context) {
+            super(context);
+            setScaleType(ScaleType.FIT_CENTER);
+            mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+
+                @Override
+                public void onScaleEnd(ScaleGestureDetector detector) {
+                    // A pinch ending at, or within rounding of, the fitted size returns to fit.
+                    if (zoom() < 1.01f) {
+                        resetZoom();
+                    }
+                }
+            });
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    // Waits out the double-tap timeout, so a double tap does not close the viewer.
+                    performClick();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (!resetZoom()) {
+                        zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (!isZoomed() || mScaleDetector.isInProgress()) {
+                        return false;
+                    }
+                    mMatrix.postTranslate(-distanceX, -distanceY);
+                    applyMatrix();
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // A second finger starts a pinch, so the pager must not take the gesture as a swipe.
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before swiping; a zoomed picture keeps the drag until its edge.
+            if (!isZoomed()) {
+                return false;
+            }
+            RectF rect = mappedRect();
+            return direction < 0 ? rect.left < -0.5f : rect.right > getWidth() + 0.5f;
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            // A new picture, such as a full one replacing a placeholder, starts at fit again.
+            resetZoom();
+        }
+
+        boolean isZoomed() {
+            return getScaleType() == ScaleType.MATRIX;
+        }
+
+        // Returns to the fitted size; returns whether the picture was zoomed.
+        boolean resetZoom() {
+            if (!isZoomed()) {
+                return false;
+            }
+            setScaleType(ScaleType.FIT_CENTER);
+            return true;
+        }
+
+        private float zoom() {
+            if (!isZoomed()) {
+                return 1f;
+            }
+            mMatrix.getValues(mValues);
+            return mValues[Matrix.MSCALE_X] / mFitScale;
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            if (getDrawable() == null) {
+                return;
+            }
+            if (!isZoomed()) {
+                // Starts from the fitted picture as the view draws it now.
+                mMatrix.set(getImageMatrix());
+                mMatrix.getValues(mValues);
+                mFitScale = mValues[Matrix.MSCALE_X];
+                setScaleType(ScaleType.MATRIX);
+            }
+            float target = Math.max(1f, Math.min(zoom() * factor, MAX_ZOOM));
+            float step = target / zoom();
+            mMatrix.postScale(step, step, focusX, focusY);
+            applyMatrix();
+        }
+
+        // Centres the picture on an axis where it is no larger than the view, and otherwise keeps
+        // a gap from opening at either edge.
+        private void applyMatrix() {
+            RectF rect = mappedRect();
+            mMatrix.postTranslate(fix(rect.left, rect.right, getWidth()), fix(rect.top, rect.bottom, getHeight()));
+            setImageMatrix(mMatrix);
+        }
+
+        private static float fix(float start, float end, float size) {
+            if (end - start <= size) {
+                return (size - (end - start)) / 2 - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            return end < size ? size - end : 0;
+        }
+
+        private RectF mappedRect() {
+            Drawable drawable = getDrawable();
+            if (drawable == null) {
+                mRect.setEmpty();
+                return mRect;
+            }
+            mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            mMatrix.mapRect(mRect);
+            return mRect;
+        }
+    }
 }
